The card history list always shows each card's full balance, such as "Rp 1,234,567.5", next to the card number. Card numbers can already be partly masked, but there is no way to keep balances off screen, for example when the phone is shown to someone else or during screen sharing. The screen that owns the list needs a simple on/off switch that hides balances on every row and shows them again. The switch should take effect at once, without the caller having to refresh the list. While hidden, the text must not hint at how large the balance is. Balances stay visible by default.

Today `onBindViewHolder` builds the balance text inline. It writes "Rp " plus `amountFormat.format(item.getCardBalance())` straight into `saldoTxt`. Nothing can change that. The only privacy control in the bind is the `samarkan_no_kartu` preference, and it touches only the card number. It hides the last four characters, and only for numbers longer than 10 characters. The balance is the more sensitive value on the row, and it is always shown in full.

I want a per-adapter switch, with a getter and a setter, that is off by default. When it is on, every row shows a fixed placeholder instead of the amount. I am not adding a new preference key read through `Prefs` inside the bind. That would create a stored setting that some other screen then has to write. An adapter-level switch leaves the decision with the owner of the adapter. The activity creates the adapter with `new RecyclerAdapter(cards)` and already sets `itemClickListener` on it. It can set this flag the same way, from a toggle, from a preference of its own, or from anything else. Once the owner decides, the adapter can stay unaware of where the decision came from.

The placeholder is the constant "Rp ******". I considered a shorter idea: keep the formatted amount and swap every digit for an asterisk, which turns "Rp 1,234,567.5" into "Rp *,***,***.*". It keeps the row layout, but the grouping commas and the string length still show the size of the balance, and that is exactly what a user hiding it wants to conceal. A fixed-length text gives nothing away. I make it a public constant so that tests, and later any detail screen, can compare against the same text instead of repeating the literal.

The class header says the list is read on every bind and count, so list changes only show once the adapter is notified. That rule makes sense for the list, because the caller owns it and edits it directly. A display toggle is different. Making every caller remember to call `notifyDataSetChanged` after flipping it would be an easy source of stale rows. So the setter calls `notifyDataSetChanged()` itself, and only when the value really changes. Setting the same value twice then does not redraw the whole list. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends, so no new import is needed. I also extend the header comment to say that balances can be hidden and that the setter refreshes the rows. Otherwise a reader would take the "only once notified" rule to apply here too.

In the bind, the inline balance expression moves into a private helper, `formatBalance(TranslationItem)`. It returns the placeholder when the flag is set and otherwise builds exactly the same "Rp " plus `amountFormat` text as before. The shown-balance path keeps the same `StringBuilder` and the same `amountFormat` call, so visible balances are unchanged character for character. That includes the default-locale grouping that the `amountFormat` javadoc describes. When the flag is set, the helper returns before `getCardBalance()` is called. The balance is then never formatted at all, which also makes the hidden path easy to check.

Recycled view holders are not a problem. Every bind sets `saldoTxt` on both paths, so a holder that last showed a real amount gets the placeholder on its next bind, and the other way round. The refresh from the setter causes those binds. The card number, date, card type and click wiring are bound just as before. The click listener is still attached only when `itemClickListener` is non-null. Hiding balances does not affect whether a row opens the detail view.

Two examples. Take an item with balance 1234567.5 and the flag left at its default. Today the row reads "Rp 1,234,567.5", and with the switch in place it still reads "Rp 1,234,567.5", because nothing changes unless the owner opts in. After `setBalanceHidden(true)`, the same row reads "Rp ******". A balance of 0 would read "Rp 0" before and also "Rp ******" once hidden, so an empty card and a full card look the same. Calling `setBalanceHidden(false)` brings back "Rp 1,234,567.5" on the refresh that the setter triggers.

The existing callers stay the same. The constructor signature, the public `items`, `amountFormat` and `itemClickListener` fields, the `OnItemClickListener` interface and `HistoryViewHolder` keep their names and behaviour. `InfoCardAdapterCallback` still implements the interface, and `OpenDetailClickListener` still receives the adapter and the position. The detail dialog that `OpenDetailClickListener` probably opens may show the balance again. That is outside this class, and it still has to be checked whether it should read `isBalanceHidden()` later. The switch itself does not depend on it.

A test should pin down several things. By default, binding an item yields "Rp " plus the formatted amount. After `setBalanceHidden(true)`, binding yields exactly `HIDDEN_BALANCE_TEXT`. `isBalanceHidden()` reports the current value. A registered `RecyclerView.AdapterDataObserver` sees one change notification when the flag flips and none when it is set to the value it already has. A fifth check binds a holder with the flag on and then off, and confirms `saldoTxt` switches back to the real amount.

The whole change stays inside this class. It adds one constant and one private field near `amountFormat`, the accessor pair after the constructor, a one-line delegation in the bind, the helper after `getItemCount`, and the wider header comment.

@@ -4,6 +4,8 @@
  * and optionally masked card number, date and balance into that holder's text views. The list is
  * kept by reference and read on every bind and count, so changes to it show only once the adapter
  * is notified. Row clicks are wired only if itemClickListener is set before a row is bound.
+ * Balances can be hidden on all rows with setBalanceHidden; unlike changes to the list, that call
+ * refreshes the bound rows by itself.
  */
 package com.work.cardinfo.adapter;
 
@@ -35,6 +37,14 @@
      */
     public DecimalFormat amountFormat = new DecimalFormat("#,###,###,###.##");
 
+    /**
+     * Text shown in place of the balance while balances are hidden. It has a fixed length so a
+     * hidden row gives no hint of how large the balance is.
+     */
+    public static final String HIDDEN_BALANCE_TEXT = "Rp ******";
+
+    private boolean balanceHidden;
+
     public OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener{
@@ -42,6 +52,25 @@
 
     public RecyclerAdapter(List<TranslationItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns whether balances are currently replaced by HIDDEN_BALANCE_TEXT.
+     */
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Hides or shows the balance on every row. The adapter refreshes its rows when the value
+     * changes, so the caller does not have to notify it afterwards.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (balanceHidden == hidden) {
+            return;
+        }
+        balanceHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +109,7 @@
         viewHolder.noKartuTxt.setText(shownNumber == null ? null : shownNumber.replaceAll(".{4}(?!$)", "$0 "));
         viewHolder.tglTxt.setText(item.getDateTime());
         viewHolder.tipeKartuTxt.setText(item.getCardTipe());
-        viewHolder.saldoTxt.setText(new StringBuilder("Rp ").append(amountFormat.format(item.getCardBalance())).toString());
+        viewHolder.saldoTxt.setText(formatBalance(item));
 
         if (itemClickListener != null) {
             // The click listener is built with this adapter and the position captured at bind
@@ -92,6 +121,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the balance text of a row: "Rp " followed by the grouped amount, or
+     * HIDDEN_BALANCE_TEXT while balances are hidden, in which case the balance is not read.
+     */
+    private String formatBalance(TranslationItem item) {
+        if (balanceHidden) {
+            return HIDDEN_BALANCE_TEXT;
+        }
+        return new StringBuilder("Rp ").append(amountFormat.format(item.getCardBalance())).toString();
     }
 
     /**
